When a news article cannot be fetched, the reader gets an empty screen. There is no explanation, no way to try again, and this screen never sets up the host's return button. That button is also not set up while a slow article is loading, and a result that arrives after the reader has left still takes over the host's buttons.

Readers should see a short message with a way to retry. The return button should work from the moment loading starts, and late results should be ignored. An article already on screen should survive a failed reload.

The blank screen follows from the order of two steps. getData shows loading and sets news_content to GONE before the fetch starts. When message 0 arrives, _refreshUI hides loading first and only then asks whether listItem has a headline. If it does not, nothing else happens, so both views are hidden. The comment above that line already admits that an unusable fetch leaves a blank screen.

The same condition guards the wiring of the host. re_back, zoomin, zoomout and share get their listener only inside the success branch, for NewsMain and IpoMain alike. So after a failed fetch this fragment has not claimed the return button, and the same is true for the whole time a slow request is running. The hardware back key still works, because onBackPressed does not depend on the wiring, but the on-screen route is missing exactly when the reader most wants to leave.

The third weakness is about time. The worker writes its result into the shared listItem field and sends a bare message 0, which says nothing about the request it belongs to. If the reader goes back during the fetch, the message can still reach _refreshUI, which then sets re_back and title_btns visible and points the buttons at an article nobody is looking at. The hosts build a new NewsContentFrag each time they open an article, so the late message may even compete with a newer instance for the same static buttons.

I treat these as one job, because a retry makes the third problem worse. Once a reader can start a second load by hand, and every resume starts one too, it has to be clear which answer counts. A retry button on top of unnumbered messages would only add more ways to show the wrong state.

For the failure state I want a small panel holding a sentence and a button. The natural home for it is the layout file, but I prefer to keep this change inside the fragment, so I build the panel in code. I don't know what kind of container the root of news_content is, and adding a child to the wrong kind could put it in a corner. Wrapping the inflated view in a FrameLayout avoids the question: the article fills the frame and the panel sits centred over it. The fragment then returns the frame instead of the inflated view, and lookups by id through it still reach everything inside.

The panel borrows its text colour from headline, so it should be readable on whatever background the article uses, and its size follows MQS.resize like the other text. The wording is plain English in the code. If the program is translated, those two strings probably belong in resources later, and that is a fair follow-up.

For late results I number the loads. getData increments loadNo and the worker sends its number in arg1, with the parsed article in obj. _refreshUI drops a message 0 whose number is not the current one, before it touches any view. That order matters: a stale answer must not hide the loading view of the load that replaced it. Other message codes still hide loading as they do today. This relies on mHandler handing the same Message object on to _refreshUI, which the method's signature makes very likely but which is worth a quick check in the base class.

I considered keeping listItem and only adding a flag for "left the screen". That handles leaving, but not two overlapping loads, where the older worker can overwrite the field after the newer one has written it. Carrying the result in the message removes the shared field altogether, and loadNo is read and written only on the UI thread, so it needs no locking.

Take an article whose fetch gives null. Today loading goes to GONE, the condition is false, news_content stays GONE, and the screen is empty. With the new lines the first load has number 1, the message carries 1, headlineStr is still null, and loadFailed becomes visible. Tapping Retry hides the panel, shows loading and starts load 2. If that one returns a headline, the article appears as usual.

Now take a reader who leaves during load 1. Today the message arrives and title_btns is shown regardless. With the new lines returning to the list moves loadNo to 2, so the message carrying 1 is dropped. I invalidate the load on the way out as well as in onPause, because the fragment switch is probably carried out a little later, and a message already waiting in the queue could slip in between.

Leaving has an edge of its own. With an unknown whichRefresh neither route changes the menu, so dropping the load there would leave the reader with a spinner that never ends. The invalidation therefore sits only in the cases that really go back. Both return buttons and onBackPressed now share that one method. The buttons are wired according to whichBase, so choosing the destination by whichBase gives the same target as the separate button cases do now, and onBackPressed still returns true on every path.

A reload on resume deserves gentler treatment than a first load. If the article was already shown and the new fetch fails, headlineStr and contentStr still hold good text, and replacing it with an error would take away something the reader had. So the decision rests on headlineStr: null means the panel, anything else means the article. Both strings are cleared when the view is built, so text from an earlier view can't pass for a successful load of a new one. The cost is that a failed refresh goes unannounced, which I find acceptable for a news text.

The return button is claimed at the start of each load, so its wiring leaves the success branch. Zoom and share stay there, since there is nothing to enlarge or mail before an article exists. I leave title_btns alone on failure for the same reason. If re_back turns out to be nested inside title_btns in a host layout, it would stay hidden until success, so that has to be checked on both hosts.

One limit remains. If the connection helper or the formatter throws instead of returning null, the worker never sends its message and no panel appears. I don't catch that here, because a broad catch would also hide parsing bugs. A test should pin down that a null result and a result without a headline both show the panel, that a retry can end in the article, that a failed reload keeps the earlier text, and that a message with an old number changes neither the loading view nor the host's buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article for the id in NewsCommonUtil.news_ID. Each resume hides the body behind a
- * loading view, fetches the article on a background thread and posts message 0, and _refreshUI
- * then fills the headline, time and body and wires the host's back, zoom and share buttons to this
- * fragment. The host is NewsMainFM or IPOMainFM, chosen by NewsCommonUtil.whichBase, and their
+ * loading view, wires the host's back button to this fragment, fetches the article on a background
+ * thread and posts message 0, and _refreshUI then fills the headline, time and body and wires the
+ * host's zoom and share buttons. When there is no article to show, a message with a retry button
+ * appears instead. The host is NewsMainFM or IPOMainFM, chosen by NewsCommonUtil.whichBase, and their
  * static buttons, the text size and the zoom level are state shared with the other news screens.
  * onClick and onBackPressed return to the list through the host's changeMenu or
  * NewsTalrotiaFrag.changeSubMenu, and a stock code tapped in the body opens a quote ticket popup.
@@ -13,9 +14,12 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,10 +65,15 @@
 	private LinearLayout loading;
 	private LinearLayout news_content;
 	/**
-	 * Parsed article written by the fetch thread in getData; _refreshUI reads its "headline" and
-	 * "content" keys.
-	 */
-	private HashMap<String, Object> listItem;
+	 * Message and retry button shown when a load fails and no earlier article can be shown; built
+	 * in initLoadFailedView.
+	 */
+	private LinearLayout loadFailed;
+	/**
+	 * Number of the load whose result is still wanted. getData raises it for each load and
+	 * abandonLoad raises it to disown a running one; it is used on the UI thread only.
+	 */
+	private int loadNo = 0;
 
 	/**
 	 * Quote ticket popup; it is set to null when its window is dismissed, and openTicketWindow
@@ -79,24 +88,33 @@
 
 	@Override
 	public void _refreshUI(Message msg) {
-		// The loading view is hidden on every message, so an unusable fetch leaves a blank screen,
-		// because getData left news_content GONE.
+		// Message 0 carries the number of its load in arg1. A result that was abandoned or
+		// replaced by a newer load must touch neither the views nor the host buttons.
+		if (msg.what == 0 && msg.arg1 != loadNo) {
+			return;
+		}
 		loading.setVisibility(View.GONE);
 		switch (msg.what) {
 		case 0:
-			// A null result, or one without a headline, shows nothing and leaves the host buttons
-			// unwired.
-			if (listItem != null && listItem.get("headline") != null) {
+			// obj is the parsed article; null, or one without a headline, is a failed load.
+			HashMap<?, ?> article = (HashMap<?, ?>) msg.obj;
+			if (article != null && article.get("headline") != null) {
+				headlineStr = (String) article.get("headline");
+				contentStr = (String) article.get("content");
+			}
+			// After a failed reload headlineStr still holds the earlier article, which is shown
+			// again; only a view that never had an article shows the failure message.
+			if (headlineStr == null) {
+				loadFailed.setVisibility(View.VISIBLE);
+			} else {
 				// whichBase picks the host whose static buttons get this fragment as their
 				// listener: NewsMain is NewsMainFM, IpoMain is IPOMainFM; any other value wires
 				// nothing.
 				switch (NewsCommonUtil.whichBase) {
 				case NewsCommonUtil.NewsMain:
-					NewsMainFM.re_back.setOnClickListener(this);
 					NewsMainFM.zoomin.setOnClickListener(this);
 					NewsMainFM.zoomout.setOnClickListener(this);
 					NewsMainFM.share.setOnClickListener(this);
-					NewsMainFM.re_back.setVisibility(View.VISIBLE);
 					NewsMainFM.title_btns.setVisibility(View.VISIBLE);
 					// The author image shows only when whichRefresh is COMMENT; author_id must be a
 					// valid index into mImageIds (0 to 18).
@@ -106,11 +124,9 @@
 					}
 					break;
 				case NewsCommonUtil.IpoMain:
-					IPOMainFM.re_back.setOnClickListener(this);
 					IPOMainFM.zoomin.setOnClickListener(this);
 					IPOMainFM.zoomout.setOnClickListener(this);
 					IPOMainFM.share.setOnClickListener(this);
-					IPOMainFM.re_back.setVisibility(View.VISIBLE);
 					IPOMainFM.title_btns.setVisibility(View.VISIBLE);
 					break;
 
@@ -121,14 +137,19 @@
 				// clicked item's timestamp.
 				news_content.setVisibility(View.VISIBLE);
 				time.setText(NewsCommonUtil.news_time);
-				headlineStr = (String) listItem.get("headline");
-				contentStr = (String) listItem.get("content");
 				headline.setText(headlineStr);
 				content.setText(contentStr);
 
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume starts a new load, so a result that arrives in between is not needed.
+		abandonLoad();
 	}
 
 	@Override
@@ -145,7 +166,14 @@
 		mInflater = inflater;
 		view = inflater.inflate(R.layout.news_content, null, false);
 		initViews();
-		return view;
+		// The frame lets the failure message sit centred over the article layout, whatever kind of
+		// container that layout has at its root.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(loadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	private void initViews() {
@@ -172,6 +200,10 @@
 
 		urlString = MQS.overall_resources.getString(R.string.newscontent);
 		news_id = NewsCommonUtil.news_ID;
+		// A new view has no article yet, so text from an earlier view must not hide a failed load.
+		headlineStr = null;
+		contentStr = null;
+		initLoadFailedView();
 		ticket = new BidAskTicketForQuoteFM(this);
 		// Stock codes tapped in the article body arrive here with a price; the extras pass the
 		// code and price and mark the source as news for the ticket popup.
@@ -195,20 +227,83 @@
 		});
 	}
 
+	/**
+	 * Builds the hidden failure message with its retry button. It takes the headline's text colour,
+	 * so it is readable on the same background.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (16 * MQS.density);
+		loadFailed = new LinearLayout(view.getContext());
+		loadFailed.setOrientation(LinearLayout.VERTICAL);
+		loadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadFailed.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(view.getContext());
+		message.setText("The article could not be loaded.");
+		message.setTextColor(headline.getTextColors());
+		message.setTextSize(18 * MQS.resize);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+		loadFailed.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(view.getContext());
+		retry.setText("Retry");
+		retry.setTextSize(18 * MQS.resize);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
+		loadFailed.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadFailed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Points the host's return button at this fragment and shows it; any whichBase other than
+	 * NewsMain or IpoMain wires nothing.
+	 */
+	private void bindReturnButton() {
+		switch (NewsCommonUtil.whichBase) {
+		case NewsCommonUtil.NewsMain:
+			NewsMainFM.re_back.setOnClickListener(this);
+			NewsMainFM.re_back.setVisibility(View.VISIBLE);
+			break;
+		case NewsCommonUtil.IpoMain:
+			IPOMainFM.re_back.setOnClickListener(this);
+			IPOMainFM.re_back.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+    /** Makes _refreshUI ignore the result of a load that is still running. */
+    private void abandonLoad() {
+        loadNo++;
+    }
+
     private void getData(){
         // Shows the spinner and hides the body first, so the previous article is not visible while
         // the new one loads.
         loading.setVisibility(View.VISIBLE);
 		news_content.setVisibility(View.GONE);
+		loadFailed.setVisibility(View.GONE);
+		// Bound before the fetch, so the reader can leave during a slow load or after a failed one.
+		bindReturnButton();
+		final int thisLoad = ++loadNo;
 		new Thread() {
             @Override
             public void run() {
                 NewsFormatter jsonUtil = new NewsFormatter();
-                // The request and the parsing run off the UI thread; the result replaces listItem,
-                // and the null and headline checks in _refreshUI handle an unusable result.
-                listItem = jsonUtil.getContentFromJson_News(ConnectionTool.GetFromHttpServerForFree(urlString, (postString + news_id)));
-                // Message 0 matches the only case _refreshUI handles.
-                mHandler.sendEmptyMessage(0);
+                // The request and the parsing run off the UI thread; the null and headline checks
+                // in _refreshUI handle an unusable result.
+                HashMap<String, Object> article = jsonUtil.getContentFromJson_News(ConnectionTool.GetFromHttpServerForFree(urlString, (postString + news_id)));
+                // Message 0 matches the only case _refreshUI handles; it takes the load number and
+                // the article along, so overlapping loads share no field.
+                mHandler.sendMessage(mHandler.obtainMessage(0, thisLoad, 0, article));
             }
 
         }.start();
@@ -216,7 +311,8 @@
 
     @Override
     public void onClick(View arg0) {
-        // These ids are the host buttons that _refreshUI wired to this listener.
+        // These ids are the host buttons that bindReturnButton and _refreshUI wired to this
+        // listener.
         switch (arg0.getId()) {
              case R.id.btn_zoomout:
                  zoomout();
@@ -227,27 +323,10 @@
              case R.id.btn_sns:
                  showSNS();
                  break;
-            // Back from the article: Talrotia swaps NewsTalrotiaFrag's child back to the list (0),
-            // while COMMENT and RUMOR switch NewsMainFM to menus 2 and 3; any other whichRefresh
-            // does nothing.
+            // Each host has its own return button; returnToList picks the target by whichBase.
             case R.id.news_return:
-                switch (NewsCommonUtil.whichRefresh) {
-                case NewsCommonUtil.Talrotia: // TalroTia
-                    NewsTalrotiaFrag.instance.changeSubMenu(0);
-                    break;
-                case NewsCommonUtil.COMMENT:
-                    NewsMainFM.instance.changeMenu(2);
-                    break;
-                case NewsCommonUtil.RUMOR:
-                    NewsMainFM.instance.changeMenu(3);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            // The IPO host's back button always returns IPOMainFM to menu 3.
             case R.id.ipo_news_return:
-                IPOMainFM.instance.changeMenu(3);
+                returnToList();
                 break;
         }
     }
@@ -365,32 +444,44 @@
     }
     @Override
     public boolean onBackPressed() {
-    	 // Mirrors the return buttons but checks whichBase first; every path returns true, so the
-    	 // back press counts as handled even when no menu changes.
-    	 switch (NewsCommonUtil.whichBase) {
-         case NewsCommonUtil.NewsMain:
-             switch (NewsCommonUtil.whichRefresh) {
-             case NewsCommonUtil.Talrotia: // TalroTia
-            	 NewsTalrotiaFrag.instance.changeSubMenu(0);
-            	 break;
-             case NewsCommonUtil.COMMENT:
-                 NewsMainFM.instance.changeMenu(2);
-                 break;
-             case NewsCommonUtil.RUMOR:
-                 NewsMainFM.instance.changeMenu(3);
-                 break;
-             default:
-
-                 break;
-             }
-             return true;
-         case NewsCommonUtil.IpoMain:
-             IPOMainFM.instance.changeMenu(3);
-             break;
-         default:
-             break;
-     }
-		return true;
+        // Always true, so the back press counts as handled even when no menu changes.
+        returnToList();
+        return true;
+    }
+
+    /**
+     * Goes back to the list: under NewsMain, Talrotia swaps NewsTalrotiaFrag's child back to the
+     * list (0), while COMMENT and RUMOR switch NewsMainFM to menus 2 and 3; IpoMain returns
+     * IPOMainFM to menu 3. A running load is abandoned only where the screen really changes, since
+     * otherwise the loading view would never go away.
+     */
+    private void returnToList() {
+        switch (NewsCommonUtil.whichBase) {
+        case NewsCommonUtil.NewsMain:
+            switch (NewsCommonUtil.whichRefresh) {
+            case NewsCommonUtil.Talrotia: // TalroTia
+                abandonLoad();
+                NewsTalrotiaFrag.instance.changeSubMenu(0);
+                break;
+            case NewsCommonUtil.COMMENT:
+                abandonLoad();
+                NewsMainFM.instance.changeMenu(2);
+                break;
+            case NewsCommonUtil.RUMOR:
+                abandonLoad();
+                NewsMainFM.instance.changeMenu(3);
+                break;
+            default:
+                break;
+            }
+            break;
+        case NewsCommonUtil.IpoMain:
+            abandonLoad();
+            IPOMainFM.instance.changeMenu(3);
+            break;
+        default:
+            break;
+        }
     }
     /**
      * Author button images, in the order that NewsCommonUtil.author_id indexes them in _refreshUI.
